An OS type knows the name that stands at the front of its package files and the suffix its self-extracting packages carry, but this only helps when a file name is being put together. Nothing answers the opposite question: given a package file name, which OS type is it for, and what is the package called without the self-extract suffix? Please support both. Letter case should not matter, the most specific OS type should win when several fit, and a name that fits none should give no OS type. Existing behaviour must stay as it is.

The class describes how installers name package files through two abstract methods. getPackageName gives the part that is typically at the front of the file name, and getPackageSelfExtractSuffix gives ".exe" for Windows and "" for all others. Both serve code that already holds an OsType and wants to build a name; PackagesSpecifierI3fp, for instance, asks the type for its package name. Code that starts from a file name and wants the OsType has to compare prefixes and cut suffixes by itself, with no agreed rule for doing so.

That rule belongs in OsType, because both facts it needs are declared here and every subclass has to supply them. I can build it entirely on the two existing abstract methods, so no subclass has to change. Adding another abstract method would force an answer out of each OS class that it has effectively given already, and would break any subclass that is not updated at the same time.

I need three operations. isPackageFile says whether a file name belongs to one type, getPackageBaseName returns the name without that type's self-extract suffix, and the static findByPackageFile picks the type out of several candidates. The candidates come in as an argument, since a base class that reached for the factory of its own subclasses would create a circular dependency. An Iterable is the loosest parameter that works. FactoryOsType.getAllInstallableTypes is already walked in a for loop, so its result probably fits, but it could also be an array, and that has to be checked before the first caller is written.

The delicate part is choosing among candidates. A simple "first type whose name is a prefix" makes the answer depend on iteration order as soon as one package name is the beginning of another. Suppose one type returns "Linux" and another returns "Linux_ARM": for "Linux_ARM_server.tar" both match, and the wrong one wins if it comes first. So I compare by the length of the matched name and keep the longest. With a strict greater-than, two types sharing the same package name resolve to whichever comes first, which is at least predictable, and I state it in the comment. This is why the private helper returns a length and not a boolean: isPackageFile only asks whether it is above zero, while the finder compares the values.

An empty package name would be a prefix of everything. Since a match counts only when its length is above zero, such a type never claims a file. A type meant for unknown systems may well have no useful package name, so I also treat null as no match. If getPackageName throws in some subclass, that exception would pass straight through; this should be checked for OsTypeOther, though a list of installable types probably does not contain it.

Case is ignored for both the front and the suffix, because file names that went through Windows tools or manual copying often change case, and "win_server.EXE" plainly means the same package. I do not demand a particular separator after the package name. The comment on getPackageName speaks only of the front of the name and promises no separator, so insisting on one could reject valid files. The price is that an unrelated file such as "WINDOW.txt" counts as a Windows file, so the method is meant for names already known to be package files. It also expects a bare file name, since a directory in front would hide the prefix.

Take "WIN_server.exe" with a Windows type whose package name is "WIN" and a Linux type whose package name is "Linux". Today there is nothing to ask; a caller can only read "WIN" and ".exe" and do the comparison itself. Afterwards findByPackageFile returns the Windows type with a match of length 3, and getPackageBaseName on it gives "WIN_server". For "Linux_server.tar" the finder returns the Linux type, and the base name stays "Linux_server.tar", because an empty suffix removes nothing. For "AIX_server.tar" with only those two candidates the result is null.

getPackageBaseName first checks that the file belongs to the type. Without that check the Windows type would turn "Linux_server.exe" into "Linux_server", which quietly treats another system's file as its own. When the file is not a match, or the suffix is absent, the name comes back untouched. A name shorter than the suffix, such as plain "WIN", produces a negative start offset; regionMatches answers false for that, so no separate length check is needed.

Nothing that exists changes its result: the abstract methods keep their signatures, and getOsHardwareModel still returns null by default. Tests can use small stub subclasses and should pin down the longest match in both iteration orders, the first-one rule for equal names, null and empty package names, mixed case in prefix and suffix, an empty suffix, a foreign file ending in ".exe", and the null result when nothing fits.

@@ -4,7 +4,8 @@
 import com.sydalia.shared.util.collection.Code;
 
 /**
- * Specifies some basic OS Type information.
+ * Specifies some basic OS Type information, including how package files are
+ * named for the OS Type and how such a file name is traced back to it.
  */
 public abstract class OsType extends Code {
 	/**
@@ -31,9 +32,23 @@
 	 * Database Name. Used as part of (typically the front) of package file
 	 * name.
 	 * 
+	 * A file whose name starts with this value, ignoring case, is taken to be a
+	 * package for this OS Type.
+	 * 
 	 * @return the unique package type
 	 */
 	public abstract String getPackageName();
+
+	/**
+	 * Whether the file name starts with the package name of this OS Type. Case is
+	 * ignored.
+	 * 
+	 * @param fileName the package file name, without any directory
+	 * @return true, if the file is named as a package for this OS Type
+	 */
+	public final boolean isPackageFile(String fileName) {
+		return getPackageMatchLength(fileName) > 0;
+	}
 
 	/**
 	 * The suffix for the package self-extract for this operating system.
@@ -44,6 +59,23 @@
 	public abstract String getPackageSelfExtractSuffix();
 
 	/**
+	 * Removes the self-extract suffix from a package file name of this OS Type,
+	 * for example "WIN_server.exe" becomes "WIN_server" for Windows.
+	 * 
+	 * @param fileName the package file name, without any directory
+	 * @return the name without the suffix, or the same name if it has no such
+	 *         suffix or is not a package for this OS Type
+	 */
+	public final String getPackageBaseName(String fileName) {
+		String suffix = getPackageSelfExtractSuffix();
+		int start = fileName.length() - suffix.length();
+		if (isPackageFile(fileName) && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return fileName.substring(0, start);
+		}
+		return fileName;
+	}
+
+	/**
 	 * <p>
 	 * Gets the os flavor.
 	 * 
@@ -52,6 +84,27 @@
 	 * @return the os flavor
 	 */
 	public abstract OsFlavor getOsFlavor();
+
+	/**
+	 * Finds the OS Type that a package file is meant for. If several types match,
+	 * the longest package name wins; among equal names, the first type wins.
+	 * 
+	 * @param types the OS Types to choose from
+	 * @param fileName the package file name, without any directory
+	 * @return the matching OS Type, or null if none matches
+	 */
+	public static OsType findByPackageFile(Iterable<? extends OsType> types, String fileName) {
+		OsType best = null;
+		int bestLength = 0;
+		for (OsType type : types) {
+			int length = type.getPackageMatchLength(fileName);
+			if (length > bestLength) {
+				best = type;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Whether a Ulimit check is needed for this OS. Defaults to "true", so the
@@ -85,4 +138,16 @@
 	  // Null means no OS-specific hardware model string is defined; callers must handle null.
 	  return null;
 	}
+
+	/**
+	 * Gets how many leading characters of the file name are the package name, or 0
+	 * if it does not start with it. A null or empty package name never matches.
+	 */
+	private int getPackageMatchLength(String fileName) {
+		String name = getPackageName();
+		if (name == null || !fileName.regionMatches(true, 0, name, 0, name.length())) {
+			return 0;
+		}
+		return name.length();
+	}
 }
